The photo viewer can display a drawable resource, but callers have no typed way to open it with one, only with a URL. An intent that combines a resource with the shared-element entry would also leave the enter transition postponed. Let callers open the viewer with a drawable resource id, plainly or with the thumbnail transition, so bundled pictures behave like remote ones. URL launches must stay unchanged.

updateImage already gives a positive photoResourceId precedence over the URL and passes it to setImageResource. The launching side does not match this: launchWithTransition takes a String url, and GuideProfileDialog and RegistrationActivity both open the screen with a URL. A caller with a bundled drawable would have to build the intent by hand and know the extra's key. I want launch and launchWithTransition to accept an Int as well, which Kotlin can tell apart from the String versions.

Adding launchers alone is not enough. The class comment says that onCreate postpones the enter transition when the flag is set, until the image loader reports completion. The resource branch calls only setImageResource, so no image loader runs and nothing in that branch resumes the transition. It also leaves transitionName unset, so the shared element has no matching target. I therefore move this branch into loadPhotoResource, which sets the name, sets the image and then resumes the transition.

The shared-element name has to be identical on both sides, so one private helper, resourceTransitionName, builds it from the id. The launcher that uses it is an ordinary function, because a public inline function cannot call a private member. I build the plain launch on Intent as well, since putExtra certainly accepts an Int. I considered not postponing at all for resources, but that would make the meaning of the flag depend on the image source. Keeping the postponement and releasing it from the resource path leaves the flag with one meaning. I release it through post on the photo view, because updateImage probably runs during onCreate, before the view is attached to the window. If no transition was postponed, startPostponedEnterTransition has no effect, so the plain resource launch can share the same path.

Take the id 2131230890 with the transition flag set. Under the present lines the drawable is assigned, but the branch gives the view no transition name and never resumes the postponed transition. Under the new lines the view is named "photo_resource_2131230890", which is the name the launcher passes to makeSceneTransitionAnimation, and the transition resumes once the posted call runs. By contrast, an intent with only a URL leaves photoResourceId at 0, so it still fails the `photoResourceId > 0` check and goes to loadPhoto as before. An id of 0 passed to the new launchers selects no drawable either, because the condition itself does not change.

A test should check that the plain resource launcher sends the id without the transition flag, and that the transition launcher sends both. It should also check that the photo view's transitionName equals the launcher's shared-element name, and that the enter transition resumes for a resource. A URL launch deserves a regression check too. The class comment needs to mention the resource case, because it currently names the URL as the only shared-element name and the image loader as the only thing that ends the postponement.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo viewer that shows either a drawable resource or a URL passed in intent extras,
  * optionally entering with a shared-element transition from a thumbnail. launchWithTransition uses
- * the URL as the shared-element name and sets a flag. onCreate reads that flag lazily and, when
- * set, postpones the enter transition until the image loader reports completion. After wiring the
+ * the URL, or a name built from the resource id, as the shared-element name and sets a flag.
+ * onCreate reads that flag lazily and, when set, postpones the enter transition until the image
+ * loader reports completion or the drawable has been set. After wiring the
  * back and download buttons, updateImage picks the source. The download button appears only when a
  * URL is present, and back reverses the transition before finishing.
  */
@@ -48,6 +49,29 @@
                 "EXTRA_PHOTO_URL" to url
             )
         }
+
+        /** Shows a drawable resource instead of a URL, without a shared-element transition. */
+        fun launch(context: Context, photoResourceId: Int) {
+            val intent = Intent(context, PhotoDetailActivity::class.java).apply {
+                putExtra("EXTRA_PHOTO_RESOURCE_ID", photoResourceId)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Shows a drawable resource, entering with a transition from startImageView. */
+        fun launchWithTransition(activity: Activity, photoResourceId: Int, startImageView: ImageView) {
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, startImageView, resourceTransitionName(photoResourceId)
+            )
+            val intent = Intent(activity, PhotoDetailActivity::class.java).apply {
+                putExtra("EXTRA_PHOTO_RESOURCE_ID", photoResourceId)
+                putExtra("EXTRA_IS_TRANSITION", true)
+            }
+            activity.startActivity(intent, options.toBundle())
+        }
+
+        /** The shared-element name that the launcher and the photo view must agree on. */
+        private fun resourceTransitionName(photoResourceId: Int) = "photo_resource_$photoResourceId"
 
         inline fun launchWithTransition(activity: Activity, url: String, startImageView: ImageView) {
             // The URL doubles as the shared-element name, and loadPhoto gives the photo view the
@@ -170,11 +194,20 @@
             .into(binding.pvPhoto)
     }
 
+    private fun loadPhotoResource(resourceId: Int) {
+        binding.pvPhoto.transitionName = resourceTransitionName(resourceId)
+        binding.pvPhoto.setImageResource(resourceId)
+
+        // No image loader callback arrives for a resource, so a postponed enter transition is
+        // released here, once the view is attached. Without a postponed one this does nothing.
+        binding.pvPhoto.post { startPostponedEnterTransition() }
+    }
+
     private fun updateImage() {
         // A positive resource id wins over the URL. For example, with id 0 and a URL present, the
         // URL is loaded. With neither, the photo view stays empty.
         when {
-            photoResourceId > 0 -> binding.pvPhoto.setImageResource(photoResourceId)
+            photoResourceId > 0 -> loadPhotoResource(photoResourceId)
             photoUrl != null -> loadPhoto(photoUrl!!)
         }
 
